The shipping-cost button builds the same cost request twice: once for the main address and once for a manually chosen kecamatan. The two copies differ only in the destination id. Any change to the request, such as a new field or a different endpoint, has to be made in both places and can easily drift. The request should be defined once, and both destination choices should behave exactly as they do today.

Today the click listener on btn_cek_ongkir has two branches. If radio_pengiriman_utama is checked and id_origin_pengiriman passes its null, empty and "null" checks, it builds a HashMap. If the manual radio is active and id_origin_manual is non-null, it builds a second HashMap. Both maps get the same keys in the same order: url pointing at alamat/cek_ongkir.php, nomor_origin from nomor_origin_produk, nomor_destinasi, berat and id_origin from the arguments bundle. Both branches then start HttpRequesterNew with index 5 and show progressBar_ongkir. The only difference is which id goes into nomor_destinasi. Copying an eight-line block to vary one value is the awkward part, because the two copies have to be kept identical by hand.

I want a private method in the dialog that takes the destination id and does the shared work. Each branch then keeps its own guard and makes one call with its id. The else path that re-enables radio_pilih_lokasi stays inside the main-address branch, since it has nothing to do with the request. I considered merging the two guards into one "pick the destination, then validate" step. I decided against it because the manual branch only rejects null, while the main-address branch also rejects "" and "null". Unifying them would change which requests go out. Keeping the guards where they are and sharing only the request body changes no behaviour.

The helper goes next to the other private helpers, after getJNEtype and before onCreate. It keeps passing DialogCekOngkir.this as the listener, matching every other HttpRequesterNew call in the file. It still reads berat_produk and id_origin from argument at call time, so the values are the same as before. The progress bar is still made visible after the request is created, as now. The existing comment about the main-address guard remains true, because the guard is unchanged. I document the new method so its index 5 role is obvious beside the onTaskCompleted dispatch.

Take an example with the main radio checked, id_origin_pengiriman "501", nomor_origin_produk "23", berat_produk "1200" and id_origin "7". The current code sends url plus {nomor_origin: 23, nomor_destinasi: 501, berat: 1200, id_origin: 7} with index 5. The new code calls the helper with "501" and sends exactly the same map. With the manual radio checked and id_origin_manual "6014", both versions send nomor_destinasi 6014 with the other fields unchanged. With the main radio checked and id_origin_pengiriman "null", neither version sends anything, and both enable radio_pilih_lokasi.

A test should confirm three things. Each branch produces an identical parameter map and index 5 before and after the refactor. The manual branch still sends an empty-string id, because only null blocks it. Clicking with the main radio checked and an invalid id still sends nothing and re-enables the manual radio.

@@ -164,26 +164,12 @@
                     // "null" before a cost request is sent. Otherwise no request goes out and only
                     // the manual radio is enabled.
                     if(id_origin_pengiriman!=null&&!id_origin_pengiriman.equals("")&&!id_origin_pengiriman.equals("null")) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("url", getString(R.string.endpoint) + "alamat/cek_ongkir.php");
-                        params.put("nomor_origin",nomor_origin_produk);
-                        params.put("nomor_destinasi",id_origin_pengiriman);
-                        params.put("berat",argument.getString("berat_produk"));
-                        params.put("id_origin",argument.getString("id_origin"));
-                        new HttpRequesterNew(getActivity(), params, 5, DialogCekOngkir.this);
-                        progressBar_ongkir.setVisibility(View.VISIBLE);
+                        kirimCekOngkir(id_origin_pengiriman);
                     }else {
                         radio_pilih_lokasi.setEnabled(true);
                     }
                 }else if(id_origin_manual!=null){
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("url", getString(R.string.endpoint) + "alamat/cek_ongkir.php");
-                    params.put("nomor_origin",nomor_origin_produk);
-                    params.put("nomor_destinasi",id_origin_manual);
-                    params.put("berat",argument.getString("berat_produk"));
-                    params.put("id_origin",argument.getString("id_origin"));
-                    new HttpRequesterNew(getActivity(), params, 5, DialogCekOngkir.this);
-                    progressBar_ongkir.setVisibility(View.VISIBLE);
+                    kirimCekOngkir(id_origin_manual);
                 }
             }
         });
@@ -311,6 +297,21 @@
             return true;
         }
     }
+    /**
+     * Sends the cost request (index 5) from the product's origin to the given destination id,
+     * with the weight and id_origin from the arguments, and shows the progress bar until the
+     * reply arrives.
+     */
+    private void kirimCekOngkir(String nomor_destinasi){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", getString(R.string.endpoint) + "alamat/cek_ongkir.php");
+        params.put("nomor_origin",nomor_origin_produk);
+        params.put("nomor_destinasi",nomor_destinasi);
+        params.put("berat",argument.getString("berat_produk"));
+        params.put("id_origin",argument.getString("id_origin"));
+        new HttpRequesterNew(getActivity(), params, 5, DialogCekOngkir.this);
+        progressBar_ongkir.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
